The body color row is hard to follow and easy to break. Its fields are named against what they hold: the one called colorName is the status icon, colorBox is the name label, and levelLabel holds every status text, not only levels. The state logic in refresh also reuses the price variable for the level limit. The next person to touch the row could easily mix up the icon and the label. I want the row restructured so that each state it can show reads on its own, with honest names. What the row shows, where it draws it and how it responds must stay exactly as it is now.

The row shows three things on top of the colored box: the color's name, a small status icon, and a line of status text beside the icon. The constructor builds a TextLabel from getName10 and stores it in colorBox. It builds an empty Sprite and stores it in colorName, and it builds an empty TextLabel for the status and stores it in levelLabel. Then refresh runs. BodyColorScreen calls it again on each widget, so the status can change after the row exists.

The names are the first problem. colorName is a Sprite whose image is set to an owned, lock, coin or cash icon, and the javadoc above it even has to explain that it is the status icon under the colorBox label. colorBox is not a box at all. The box is the ColorBoxItem the widget extends, and the field holds the name text. levelLabel only shows a level in one of its four cases. The others show the owned string, a coin amount or the manager's description. Each of these fields is private, so I can rename them without touching any caller. The screen only uses the constructor and refresh.

The second problem is refresh itself. It is a single if/else chain, and every branch sets the icon and the label directly. In the canUnlock branch it overwrites the local cost with bodyColorSlot.getLimit(). The comment there has to warn the reader that the number is the level limit and not the price. After the chain, the same method also does the layout. So refresh mixes three jobs: deciding the state, filling in each state's content, and positioning the icon and text.

I want refresh to be a short dispatcher. It still reads cost from getCost at the top, just as it does now, so the calls on the slot happen in the same order. It then tests hasProgress, then canUnlock(screen), then cost >= 0, and falls through to the cash case. Each branch calls a small private method for that state. The owned method sets the owned icon and the owned string. The level-lock method takes the limit as its own parameter, so no price variable is reused. The coin method takes the cost, and the cash method reads the manager's description. After the dispatch, a layout method positions the icon and the label.

I considered leaving the branches inline and only renaming. That fixes the misleading field names, but the reused cost variable would remain, and the layout would still be buried at the end of a long method. I also considered an enum of states with a switch. That would put a new type on the row, which nothing needs yet. The four private methods give each state a name and a place for its comment, and they keep the public surface as it is: the constructor, onTouch, draw and refresh.

The comments have to follow the code. The ordering comment at the top of refresh stays true, because the order of the checks does not change. The level-lock comment, with its example of a limit of 12 against a maximum of 50, moves onto the level-lock method. There it describes the parameter instead of a reused local. The layout comment moves with the two setPosition calls. The javadoc on the old colorName field becomes javadoc on three renamed fields, each saying what it holds. The class header comment still says the row has a name, a status icon and a line of text that refresh lays out under the name. All of that remains true.

The behaviour has to be identical, so I check each branch against the current lines. Suppose the slot has no progress, canUnlock is true, getLimit returns 12 and levelLimit.getMax() returns 50. Today cost becomes 12, the test 12 > 50 fails, and the label reads the level string, a space and 12, with the lock icon. In the new version, showLevelLock(12) receives the same value, runs the same comparison and builds the same string. With a limit of 60 both versions show the special string. A limit equal to the maximum is not greater than it, so both show the level text. The comparison keeps its strict greater-than.

Now take a slot with no progress, where canUnlock is false and getCost returns 30. Today the branch cost >= 0 sets the coin icon and the label text "30", built from cost + "". The new coin method receives 30 and builds the text the same way. A cost of 0 still counts as a coin price, because the test stays >= 0. A cost of -1 still goes to the cash branch, which sets the cash icon and the manager's description. That branch is reached only when cost is negative and the two earlier checks failed. The dispatcher keeps it as the final else, so that does not change.

The layout must come out the same after the renaming. The icon is placed at the name label's x, and 20 scaled pixels below the name label's y. The status label's x is the icon's x plus its width plus 5 scaled pixels. Its y is the icon's y plus its height, minus 2 scaled pixels. The positions are computed after the image is set, because the icon's width and height probably depend on the image. Keeping the layout call after the dispatch preserves that order. In draw, the name is painted first, then the icon, then the status text, so the stacking does not change either.

The constructor keeps its exact arguments. The name label uses font size 30 with the same flags and colour and the same position. The status label uses size 25, and the icon is created with a null image before refresh fills it in. Only the receiving field names change. onTouch does not touch these fields, so it stays as it is. The editor is still opened with bodyColorSlot and petColors.

There is one edge case worth a thought. refresh is called both at construction and later from the screen, so the helpers must work whenever they run. They do, because each one sets both the icon and the text and keeps no state of its own. A row that goes from locked to owned overwrites both values. The layout then recalculates from the new icon size, exactly as today.

A test should pin down the four states. For each one, set up a slot and assert the chosen icon and the label text. The level boundary needs a case where the limit is just below, equal to and above levelLimit.getMax(). The coin boundary needs a cost of 0 and a cost of -1. A second check should call refresh twice with a state change in between, and confirm that the icon, the text and the label position follow the new state.

@@ -24,11 +24,18 @@
     private PetPurchaseTask petColors;
     private BodyColorSlot bodyColorSlot;
     /**
-     * Status icon placed under the colorBox label.
+     * Label with the color's name, drawn near the left edge of the box.
      */
-    private Sprite colorName;
-    private TextLabel colorBox;
-    private TextLabel levelLabel;
+    private TextLabel nameLabel;
+    /**
+     * Status icon placed under the name label: owned, lock, coin or cash.
+     */
+    private Sprite statusIcon;
+    /**
+     * Text beside the status icon: the owned text, the level limit, the coin price or the cash
+     * description.
+     */
+    private TextLabel statusLabel;
 
     public BodyColorWidget(ScrollList parent, BodyColorSlot colorSlot, PetPurchaseTask petColors) {
 
@@ -38,12 +45,12 @@
 
         bodyColorSlot = colorSlot;
 
-        colorBox = new TextLabel(colorSlot.getItem().getName10(), 30f, -1, 5, -16777216, app.typeface);
-        colorBox.setPosition(10 * scale, height / 2f - 10 * scale);
+        nameLabel = new TextLabel(colorSlot.getItem().getName10(), 30f, -1, 5, -16777216, app.typeface);
+        nameLabel.setPosition(10 * scale, height / 2f - 10 * scale);
 
-        colorName = new Sprite(null);
+        statusIcon = new Sprite(null);
 
-        levelLabel = new TextLabel("", 25f, -1, 4, -16777216, app.typeface);
+        statusLabel = new TextLabel("", 25f, -1, 4, -16777216, app.typeface);
 
         refresh();
     }
@@ -61,11 +68,11 @@
 
         super.draw(canvas);
 
-        colorBox.draw(canvas);
+        nameLabel.draw(canvas);
 
-        colorName.draw(canvas);
+        statusIcon.draw(canvas);
 
-        levelLabel.draw(canvas);
+        statusLabel.draw(canvas);
     }
 
     public void refresh() {
@@ -76,43 +83,67 @@
 
         if (bodyColorSlot.hasProgress()) {
 
-            colorName.setImage(ItemList.getOwnedIcon());
-            levelLabel.setText(App.getStringById(R.string.owned));
+            showOwned();
 
         } else if (bodyColorSlot.canUnlock(screen)) {
 
-            colorName.setImage(ItemList.getLockIcon());
-
-            // Here the number shown is the level limit, not the price. For example, a limit of 12
-            // with a maximum level of 50 shows the level text and 12, while a limit of 60 shows
-            // the special text.
-            cost = bodyColorSlot.getLimit();
-
-            if (cost > GameState.levelLimit.getMax()) {
-
-                levelLabel.setText(App.getStringById(R.string.special));
-
-            } else {
-
-                levelLabel.setText(App.getStringById(R.string.level) + " " + cost);
-            }
+            showLevelLock(bodyColorSlot.getLimit());
 
         } else if (cost >= 0) {
 
-            colorName.setImage(ItemList.getCoinIcon());
-            levelLabel.setText(cost + "");
+            showCoinPrice(cost);
 
         } else {
 
-            colorName.setImage(ItemList.getCashIcon());
+            showCashPrice();
+        }
 
-            levelLabel.setText(bodyColorSlot.manager.getDescription());
+        layoutStatus();
+    }
+
+    private void showOwned() {
+
+        statusIcon.setImage(ItemList.getOwnedIcon());
+        statusLabel.setText(App.getStringById(R.string.owned));
+    }
+
+    /**
+     * Here the number shown is the level limit, not the price. For example, a limit of 12 with a
+     * maximum level of 50 shows the level text and 12, while a limit of 60 shows the special text.
+     */
+    private void showLevelLock(int limit) {
+
+        statusIcon.setImage(ItemList.getLockIcon());
+
+        if (limit > GameState.levelLimit.getMax()) {
+
+            statusLabel.setText(App.getStringById(R.string.special));
+
+        } else {
+
+            statusLabel.setText(App.getStringById(R.string.level) + " " + limit);
         }
+    }
+
+    private void showCoinPrice(int cost) {
+
+        statusIcon.setImage(ItemList.getCoinIcon());
+        statusLabel.setText(cost + "");
+    }
+
+    private void showCashPrice() {
+
+        statusIcon.setImage(ItemList.getCashIcon());
+
+        statusLabel.setText(bodyColorSlot.manager.getDescription());
+    }
+
+    private void layoutStatus() {
 
         // The icon sits 20 scaled pixels below the name, and the label sits 5 pixels to its right,
         // with its y 2 pixels above the icon's bottom.
-        colorName.setPosition(colorBox.x, colorBox.y + 20f * scale);
+        statusIcon.setPosition(nameLabel.x, nameLabel.y + 20f * scale);
 
-        levelLabel.setPosition(colorName.x + colorName.width + 5f * scale, (colorName.y + colorName.height) - 2f * scale);
+        statusLabel.setPosition(statusIcon.x + statusIcon.width + 5f * scale, (statusIcon.y + statusIcon.height) - 2f * scale);
     }
 }
